The start screen's promo card has only loose test coverage. The checks accept either promo title and either promo link independently. A build whose card shows one game's title but opens the other game's listing would still pass.

The test name also promises that the promo, like rating, opens in the store app when one is installed. Only the rate button is checked on that path.

Please tighten the tests so that:
- the link the promo button opens must belong to the game whose title the card shows;
- the choice stays the same across clicks;
- the promo opens in an installed store app just as rating does.

The start screen shows a promo card with a title in R.id.promoTextView and a button, R.id.map3, that opens a store listing. Today two tests touch it. The launch test accepts the title if it equals either R.string.promoTitleLaser or R.string.promoTitleConnect. The rate-and-promo test clicks map3 and accepts the opened data string if it equals the web store URL for either R.string.promoPackageLaser or R.string.promoPackageConnect, with the match_tiles referrer. Each check is an either-or on its own, and nothing ties the two together.

That leaves a real hole. Suppose the activity picks its title and its link from separate random draws, or a resource pair gets swapped. The card could then read as one game and send the player to the other. Every assertion in the file would still pass, because each half is checked only against the pair of allowed values. The pairing is the thing a player actually sees, so it is the thing worth pinning. Going by the resource names, the title and package are probably meant to come as matched pairs, Laser with Laser and Connect with Connect.

The second hole is in the rate-and-promo test itself. Its name says the listing opens on the web, else in the store app. The second half is exercised only for rateUs: a ResolveInfo is registered for the exact market URI with the rate_us referrer, and the test then checks that the click resolves to com.android.vending. The promo button never goes down that path in any test. If the promo always built a web intent, or built its market URI with a different referrer, nothing would notice.

Rather than adding more either-or checks, I want one small helper that reads the promo title off the screen and returns the package that title should link to. If the title is the Laser title, it returns the Laser package. Otherwise it asserts that the title equals the Connect title and returns the Connect package. A title that is neither still fails, now with an assertEquals message showing the expected Connect title. That keeps the full strength of the old check. Every promo assertion can then be written as one exact equality against STORE or the market prefix, plus the derived package, plus the referrer.

I also want two string constants beside STORE. The first is the market scheme prefix, "market://details?id=". The second is the promo referrer, "&referrer=utm_source%3Dmatch_tiles". Today the referrer is spelled out twice inside a single assertion. With two new tests it would be spelled out four or five more times, and a typo in one copy would quietly make that check compare against nothing the activity builds. The rate_us referrer is used by one test only, so I leave it inline. I do switch the rate test's market Uri to use the shared prefix.

The ResolveInfo setup in the rate test is seven lines of field assignments ending in addResolveInfoForIntent. The new store-app test needs the same setup twice, once per promoted package. So I move it into a helper that takes the activity and the market Uri, and the rate test calls that helper. The rate test keeps exactly the same registration: activityInfo name "StoreActivity" and package "com.android.vending" on both the activity info and its application info. Its assertions on the opened intent's data and component are untouched. Its comment about the URI having to match exactly is also copied onto the helper, where it now applies to every caller.

Inside the rate test, the promo assertion becomes a single assertEquals. It compares STORE plus promoPackage(activity) plus the promo referrer against the next started activity's data string. This is strictly sharper than before. Of the two links the old check allowed, only the one matching the visible title is now accepted. I rewrite the comment above it to say so instead of "one of two promoted packages".

The first new test is about stability. It clears whatever setup queued, which is the first-run map intent, as the share and rate tests already do. It records the title and the expected web link before any click, then clicks map3 twice. Both clicks must open that same link, and afterwards the title must be unchanged. If the activity redrew its promo on each click, or picked the link fresh per click, this fails. For example, if the card shows the Laser title, both clicks must yield STORE + the Laser package + "&referrer=utm_source%3Dmatch_tiles". Under the present checks, a Connect link on the second click would have been accepted. I place this test right after the launch test, since both are about what the card shows.

The second new test covers the store-app path for the promo. The test cannot know in advance which promo the activity picked, and it must not force a choice. So it registers a store ResolveInfo for both market URIs: market prefix plus the Laser package plus the promo referrer, and the same for Connect. Then it clicks map3. The opened intent's data must equal the market URI for the package derived from the visible title, and its component package must be com.android.vending. Registering both keeps the test deterministic whichever promo shows. Checking the data against the derived package still pins the pairing. With only one registered URI, the test would pass or fail depending on which promo the activity picked.

One edge case is exact URI matching. The rate test's comment says the registered intent must match the built one exactly, referrer included. That holds for the rate button today. The promo button probably builds its market intent through the same code path with its own referrer, so a market URI with "&referrer=utm_source%3Dmatch_tiles" should resolve. If it does not, the new test fails. I'd want that, because it means the promo does not honour the web-else-store-app behaviour that the test name claims.

Another edge case is the first-run map intent, which setup queues because these tests start in a first-run state. Both new tests call clearNextStartedActivities before clicking, as the share and rate tests do, so getNextStartedActivity returns the click's intent and not the MapActivity one. The registered ResolveInfo entries live on the activity's package manager shadow. AppTestBase probably resets them between tests, as it already must for the rate test, so the store-app registration does not leak into the web-only assertions of other tests.

None of this changes what the activity does or what any existing assertion demands beyond the tightening described. The launch test keeps its either-title check. The share, sound, best-count and remote-config tests are untouched. ActivityInfo and ResolveInfo stay imported and are now used from the helper. No new import is needed, since Uri, Intent and the assert methods are already imported.

To make the examples concrete, take a run where the card shows the Connect title. Under the present lines, a map3 click that opened STORE + the Laser package + "&referrer=utm_source%3Dmatch_tiles" passes. Under the new lines it fails, because the expected value is STORE + the Connect package + that referrer. With the store app registered for both promo URIs, the click must open "market://details?id=" + the Connect package + the same referrer, resolved to com.android.vending. Today, nothing ever looks at that.

Finally, the header comment lists what these tests check. It should now mention that the promo title and link must agree and stay stable, and that the promo also opens in the store app when one is installed. Otherwise it understates what the file covers.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that launch StartActivity and check what it shows and starts: per-pack
  * progress texts, the first-run jump through MapActivity into level one, the sound toggle, the
- * share and store links, best counts kept across a restart, and the remote-config ads flag. The
+ * share and store links, the promo card (its title and link naming the same game, staying put
+ * across clicks, and opening in the store app when one is installed), best counts kept across a
+ * restart, and the remote-config ads flag. The
  * tests read and write the GameStore, SoundPlayer and RemoteConfig singletons directly. Several
  * tests expect a first-run state, with no levels solved and the first-run flag set.
  * clearStaticCaches and runUntil are inherited from AppTestBase.
@@ -45,6 +47,16 @@
     private static final String STORE = "https://play.google.com/store/apps/details?id=";
 
     /**
+     * Store app prefix. Like STORE, it is followed by a package name and then "&" and a referrer.
+     */
+    private static final String MARKET = "market://details?id=";
+
+    /**
+     * Referrer that every promo link carries, whether it opens on the web or in the store app.
+     */
+    private static final String PROMO_REFERRER = "&referrer=utm_source%3Dmatch_tiles";
+
+    /**
      * setup() takes the activity through create, start and resume, so anything launched in
      * onCreate is already queued as a started activity.
      */
@@ -57,6 +69,33 @@
      */
     private static String text(StartActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Returns the package the promo button should link to, judged by the promo title on screen.
+     * Fails the test if the title is neither promo title.
+     */
+    private static String promoPackage(StartActivity activity) {
+        String title = text(activity, R.id.promoTextView);
+        if (title.equals(activity.getString(R.string.promoTitleLaser))) {
+            return activity.getString(R.string.promoPackageLaser);
+        }
+        assertEquals(activity.getString(R.string.promoTitleConnect), title);
+        return activity.getString(R.string.promoPackageConnect);
+    }
+
+    /**
+     * Registers a store app that handles ACTION_VIEW for the given market URI. The URI must match
+     * the one the activity builds exactly, referrer included, or the ResolveInfo will not match it.
+     */
+    private static void installStoreFor(StartActivity activity, Uri market) {
+        ResolveInfo store = new ResolveInfo();
+        store.activityInfo = new ActivityInfo();
+        store.activityInfo.name = "StoreActivity";
+        store.activityInfo.packageName = "com.android.vending";
+        store.activityInfo.applicationInfo = new android.content.pm.ApplicationInfo();
+        store.activityInfo.applicationInfo.packageName = "com.android.vending";
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, market), store);
     }
 
     @Test
@@ -78,6 +117,21 @@
     }
 
     @Test
+    public void promoTitleAndLinkNameTheSameGameAndStayPutAcrossClicks() {
+        StartActivity activity = start();
+        shadowOf(activity).clearNextStartedActivities();
+        String title = text(activity, R.id.promoTextView);
+        // The link must belong to the game whose title the card shows, not just to either one.
+        String expected = STORE + promoPackage(activity) + PROMO_REFERRER;
+        activity.findViewById(R.id.map3).performClick();
+        assertEquals(expected, shadowOf(activity).getNextStartedActivity().getDataString());
+        // A second click opens the same listing, and the card still shows the same title.
+        activity.findViewById(R.id.map3).performClick();
+        assertEquals(expected, shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals(title, text(activity, R.id.promoTextView));
+    }
+
+    @Test
     public void firstRunOpensTheNormalMapThenLevelOneWhichClearsTheFlag() {
         StartActivity activity = start();
         // On a first run, StartActivity opens the map by itself, with the "map" extra set to
@@ -138,26 +192,33 @@
         assertEquals(STORE + activity.getPackageName() + "&referrer=utm_source%3Drate_us",
                 shadowOf(activity).getNextStartedActivity().getDataString());
 
-        // The promo button links to one of two promoted packages, with referrer
-        // utm_source=match_tiles.
-        activity.findViewById(R.id.map3).performClick();
-        String promo = shadowOf(activity).getNextStartedActivity().getDataString();
-        assertTrue(promo, promo.equals(STORE + activity.getString(R.string.promoPackageLaser) + "&referrer=utm_source%3Dmatch_tiles")
-                || promo.equals(STORE + activity.getString(R.string.promoPackageConnect) + "&referrer=utm_source%3Dmatch_tiles"));
+        // The promo button links to the promoted package whose title the card shows, with
+        // referrer utm_source=match_tiles.
+        activity.findViewById(R.id.map3).performClick();
+        assertEquals(STORE + promoPackage(activity) + PROMO_REFERRER,
+                shadowOf(activity).getNextStartedActivity().getDataString());
 
         // This URI must match the one the activity builds exactly, referrer included, or the
-        // registered ResolveInfo below will not match it.
-        Uri market = Uri.parse("market://details?id=" + activity.getPackageName() + "&referrer=utm_source%3Drate_us");
-        ResolveInfo store = new ResolveInfo();
-        store.activityInfo = new ActivityInfo();
-        store.activityInfo.name = "StoreActivity";
-        store.activityInfo.packageName = "com.android.vending";
-        store.activityInfo.applicationInfo = new android.content.pm.ApplicationInfo();
-        store.activityInfo.applicationInfo.packageName = "com.android.vending";
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, market), store);
+        // registered ResolveInfo will not match it.
+        Uri market = Uri.parse(MARKET + activity.getPackageName() + "&referrer=utm_source%3Drate_us");
+        installStoreFor(activity, market);
         activity.findViewById(R.id.rateUs).performClick();
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(market, opened.getData());
+        assertEquals("com.android.vending", opened.getComponent().getPackageName());
+    }
+
+    @Test
+    public void promoOpensInTheStoreAppWhenOneIsInstalled() {
+        StartActivity activity = start();
+        shadowOf(activity).clearNextStartedActivities();
+        // Both promoted packages get a store entry, so the check holds whichever promo is shown.
+        installStoreFor(activity, Uri.parse(MARKET + activity.getString(R.string.promoPackageLaser) + PROMO_REFERRER));
+        installStoreFor(activity, Uri.parse(MARKET + activity.getString(R.string.promoPackageConnect) + PROMO_REFERRER));
+        activity.findViewById(R.id.map3).performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        // The opened listing must still be the one for the game whose title the card shows.
+        assertEquals(Uri.parse(MARKET + promoPackage(activity) + PROMO_REFERRER), opened.getData());
         assertEquals("com.android.vending", opened.getComponent().getPackageName());
     }
 
